The invoker accepts any five objects and only casts them once Compose runs it. If a call site captures a value of the wrong type, nothing fails at that point. The failure comes later, during composition, as a bare ClassCastException that does not say which kind or which argument was wrong. The invoker should reject mismatched arguments as soon as it is built, with a message naming the kind, the argument position, the type it expects and the type it got. Correct captures, and null values, must behave exactly as they do now.

Today the constructor stores `kind`, the five captured objects and `changed` without looking at them. All the type knowledge sits in `invoke`, which is called only when Compose runs the stored call. There each branch casts the five values back to the parameter types of MaterialTheme, characterGroupScreen or Crossfade. A value of the wrong type therefore survives until composition. It then throws a ClassCastException from inside `invoke`, far from the code that built the invoker. The stack trace points at the cast, not at the capture site, and the message names only the two classes involved.

The fix is to check the captured values against exactly the types `invoke` casts to, and to do it in the constructor. The set of types per kind already sits in the three branches of `invoke`. The check mirrors that switch. Kind 0 expects ColorScheme, MotionScheme, Shapes, Typography and Function2. Kind 1 expects AppEntry, CharacterRepository, String, qd1 and CharacterGroupStore. Every other kind expects Transition, Modifier, FiniteAnimationSpec, Function1 and Function3. It uses the same `default` fallthrough so that "any other kind" keeps meaning Crossfade, as the header comment says.

I also considered validating `kind` itself, accepting only 0, 1 and one fixed Crossfade value. The header deliberately routes every other kind to Crossfade, and I cannot be sure which value call sites use for it. Rejecting kinds could break a correct caller. Checking the argument types catches the real mistake, a capture that does not fit the chosen call, without narrowing which kind numbers are valid.

Nulls need care. A Java cast of null always succeeds, so today a null capture never fails in `invoke` itself. Whatever happens to it depends on the callee. To keep everything that works now working the same way, the check lets null through and only rejects non-null values that are not instances of the expected class. It uses `Class.isInstance`, which matches how the cast behaves for subclasses and interface implementations. So a lambda object that implements Function2 is still accepted for kind 0's `fifth`. The check runs before any field is assigned, which is legal because the implicit super() call has already run, and it throws IllegalArgumentException, the usual exception for a bad constructor argument.

Two examples show the difference. Take kind 1 with `third` set to an Integer 5 and the other values correct. Today the constructor succeeds and composition later fails in `invoke` at the `(String) this.third` cast with a ClassCastException. With the check, construction itself throws IllegalArgumentException with the message "kind 1 expects third to be java.lang.String but got java.lang.Integer". Now take kind 0 with `fifth` null and the rest valid. Construction succeeds both before and after, and `invoke` passes null on exactly as it does now.

Nothing in `invoke` changes. The casts, the `ze1.wrap(composer).composer` unwrapping, the `ChangedFlags.update(this.changed | 1)` flags and the trailing 0 for MaterialTheme and Crossfade all stay as they are. The public fields and the constructor signature stay the same, so callers that capture correct values see no difference. The header comment gains a sentence on the new construction-time check, so it does not suggest that type problems still surface only at call time.

A test should build one invoker per branch with correctly typed values and assert that construction succeeds. It should build kind 0 with a null `fifth` and expect success. It should build kind 1 with an Integer `third` and expect IllegalArgumentException with the message above. It should also use an unusual kind such as 7 with a Modifier in `first` and expect a rejection that names Transition, which shows the Crossfade fallthrough is validated too.

@@ -2,7 +2,8 @@
  * Holds the arguments of one composable call until Compose runs it with a composer. Kind 0 calls
  * MaterialTheme, kind 1 calls characterGroupScreen, and any other kind calls Crossfade, each with
  * the five captured values cast back to their types. The composer is unwrapped through ze1.wrap on
- * every call.
+ * every call. The constructor rejects captured values whose type does not match what the chosen
+ * kind casts them to; null values are not checked and pass through as before.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
     public final int changed;
 
     public ComposableInvoker(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
+        checkArguments(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -59,4 +61,35 @@
                 return unit;
         }
     }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, ColorScheme.class);
+                requireType(kind, "second", second, MotionScheme.class);
+                requireType(kind, "third", third, Shapes.class);
+                requireType(kind, "fourth", fourth, Typography.class);
+                requireType(kind, "fifth", fifth, Function2.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, AppEntry.class);
+                requireType(kind, "second", second, CharacterRepository.class);
+                requireType(kind, "third", third, String.class);
+                requireType(kind, "fourth", fourth, qd1.class);
+                requireType(kind, "fifth", fifth, CharacterGroupStore.class);
+                return;
+            default:
+                requireType(kind, "first", first, Transition.class);
+                requireType(kind, "second", second, Modifier.class);
+                requireType(kind, "third", third, FiniteAnimationSpec.class);
+                requireType(kind, "fourth", fourth, Function1.class);
+                requireType(kind, "fifth", fifth, Function3.class);
+        }
+    }
+
+    private static void requireType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + position + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
